On the welfare page, requests that overlap can repeat or undo each other. A second tap on sign-in or on a task's claim sends the same request again while the first is still unanswered. A daily load sent before a sign-in or claim was confirmed can then put the page back to unsigned or unclaimed, and an older load that answers late replaces newer data.

The page should keep what the server has confirmed, never step back to an older answer, and ignore repeat taps until the first one is answered. Later loads must still be able to correct the page.

The view model has three operations that write the same Compose state: `getState` fills it from the daily load, `sign` sets the sign-in flag, and `getReward` marks a task finished. Each one writes when its own answer arrives, and none of them knows whether another request is under way. The result therefore depends on the order in which answers come back.

The clearest case is a daily load that overlaps a sign-in. `getState` assigns `sign.value = it.signin == 1` from whatever answer it receives. If the load was sent first and the server read the flag before it processed the sign-in, the answer still carries the old value. When it arrives after the sign-in was confirmed, the page goes back to unsigned although the user has just been told otherwise.

Rewards have the same problem. `getState` assigns the entry with id 1 to `czrw.value` and the entry with id 2 to `plrw.value`, replacing the whole object. A `finished` value of "1" that a confirmed claim has set is lost if a slower load brings the entry as it was before the claim. The button then probably invites the user to claim again.

Two loads can also cross. Nothing in `getState` ties an answer to the call that asked for it, so the last answer to arrive wins, even if it belongs to the earlier call. Finally, neither `sign` nor `getReward` checks for an unanswered request of its own, so two quick taps send two posts. The second would probably be refused, and the user would see a warning right after a success.

I want one small mechanism that covers the ordering cases, and numbering the loads gives me that. Each `getState` call increments `lastLoadSent` and keeps its own number in `load`. `lastLoadShown` holds the newest number whose answer has reached the page, and an answer is used only if `load > lastLoadShown`. I prefer this to accepting only the latest call's answer. If the latest call brings nothing back, an earlier answer that arrives afterwards is still better than an empty page, and with my rule it is still shown.

The same numbers settle the conflict with confirmations. When the sign-in is confirmed, I store the current `lastLoadSent` in `signedAtLoad`. Any load with that number or a lower one was sent before the confirmation reached us, so its answer may be out of date. `getState` therefore computes the flag as `it.signin == 1 || signedAtLoad >= load`. A load sent later has a higher number and is believed completely, so the server can still turn the flag off, for example on the next day.

Take a concrete run. The page sends load 1, the user signs in, and the confirmation arrives first. Then load 1 answers with `signin` 0. Under the present lines `sign.value` goes from true to false. Under the new lines `signedAtLoad` is 1, so `1 >= 1` holds and the flag stays true. If load 2 is sent afterwards and answers 0, then `1 >= 2` is false and the flag becomes false, as the server says.

For two crossed loads, suppose load 2 answers before load 1. At present the answer to load 1 overwrites the tasks that load 2 delivered. With the numbering, `lastLoadShown` is already 2 when load 1 answers, `1 > 2` is false, and nothing is touched. If they answer in order, both are shown, because `1 > 0` and `2 > 1` both hold. An answer that is null never reaches the block that sets `lastLoadShown`, so it does not block an older one.

Claims need a number per task, so `claimedAtLoad` is a map. I key it by `id` and `tid` together, because `getReward` posts both to say which reward it wants. Keying by `id` alone would be risky: if the server answered a load with a new task under the same `id` but another `tid`, the old claim would mark that new task as finished. `withConfirmedClaim` returns the entry unchanged unless its own key was confirmed at or after the load's number, and in that case it returns a copy with `finished` set to "1".

An alternative would be to call `getState` again after each success and let the server settle everything. That costs another request per tap, and it does not solve the problem, because the older load can still arrive after the new one. Merging by rule, so that a flag could only ever go from false to true, would also be simple, but then a page left open overnight could never return to unsigned.

For repeated taps, `signPending` is a plain flag and `pendingClaims` is a set. `sign` is called from several places on the welfare page and `getReward` from both claim dialogs and the task badge, so the check belongs in the view model and not in each button. The set uses the same key as the map, so claiming one task does not block the other. A dropped tap shows no message, since the answer to the first one will bring its own or, for a confirmed claim, mark the task as finished.

The pending markers have to be cleared on every outcome. I clear them as the first thing in `success`, before the result code is examined, so that a refused request can be tried again, and I clear them in `fail` as well. This relies on `request` always ending in one of those two callbacks, which still has to be checked. If there were a silent exit, the action would stay blocked for as long as the view model lives. I store the confirmation number before `freshUser()`, so that anything that call might start cannot raise the number first.

The counters are ordinary fields, not Compose state, because nothing on the page displays them. They also need no locking as long as callbacks arrive on the main thread, which is probably so since the callbacks already show toasts. One limit remains: if the user switched accounts while a sign-in was unanswered, its confirmation would protect the flag against a load already sent for the new account. The next load would correct it, and I accept that for so narrow a case.

Tests should control the order of answers. They should pin that a confirmed sign-in survives an older load with `signin` 0 and yields to a newer one, that a claimed task keeps `finished` at "1" only when both `id` and `tid` match, and that an older load never replaces a newer one. They should also check that two calls to `sign` send one post, that a further call after a failure sends another, and that claims on two different tasks both go out.

@@ -3,8 +3,10 @@
  * recomposes when values change. getState loads the daily data and splits it: the signin flag goes
  * to sign, daily entries with id 1 and 2 go to czrw and plrw, and activities go into the list,
  * with id 5994 moved into pdActive when isVipDay is 1. sign and getReward post requests and, on
- * success, refresh the user and update the matching state. jhmdh redeems a code and passes the
- * parsed result to a caller callback.
+ * success, refresh the user and update the matching state. Calls may overlap: loads are numbered so
+ * that an older answer never replaces a newer one or undoes a confirmed sign-in or claim, and a
+ * sign-in or claim is not posted again while the same one is unanswered. jhmdh redeems a code and
+ * passes the parsed result to a caller callback.
  */
 package com.u2g99.box.ui.compose.pages.welfare
 
@@ -36,6 +38,21 @@
     val activities = mutableStateListOf<ActivityData>()
     val pdActive = mutableStateOf<ActivityData?>(null)
 
+    // Number of the last daily load sent, and of the newest one whose answer is on the page. Both
+    // start at 0, and the first load is number 1.
+    private var lastLoadSent = 0
+    private var lastLoadShown = 0
+
+    // Value of lastLoadSent when the server confirmed the sign-in, and the same for each claim.
+    // Loads up to that number were sent before the confirmation arrived, so their answers may be
+    // out of date.
+    private var signedAtLoad = 0
+    private val claimedAtLoad = hashMapOf<Pair<Int, Any>, Int>()
+
+    // Requests that have been posted and not answered yet.
+    private var signPending = false
+    private val pendingClaims = hashSetOf<Pair<Int, Any>>()
+
     /**
      * cb runs only when the response exists and isUseful() returns true; nothing reports other
      * outcomes to the caller.
@@ -58,19 +75,25 @@
     }
 
     fun getState() {
+        // Every call gets its own number, so its answer can be ordered against other requests.
+        val load = ++lastLoadSent
         doGet("webbox/v1.task/daily", newMap(), {
             U2Json.json.decodeFromString(DataResp.serializer(WelfareData.serializer().nullable), it)
         }) { res ->
-            res?.let {
-                // A signin value of 1 means signed; any other value reads as not signed.
-                sign.value = it.signin == 1
+            // An answer is dropped only when a newer load is already shown. A null answer does not
+            // count as shown, so an older load can still fill the page after it.
+            res?.takeIf { load > lastLoadShown }?.let {
+                lastLoadShown = load
+                // A signin value of 1 means signed. Any other value reads as not signed, unless the
+                // sign-in was confirmed after this load was sent.
+                sign.value = it.signin == 1 || signedAtLoad >= load
                 // Entries with ids other than 1 or 2 are ignored, and a later duplicate id
                 // overwrites an earlier one.
                 it.daily.forEach { d ->
                     if (d.id == 1) {
-                        czrw.value = d
+                        czrw.value = withConfirmedClaim(d, load)
                     } else if (d.id == 2) {
-                        plrw.value = d
+                        plrw.value = withConfirmedClaim(d, load)
                     }
                 }
                 // The list is cleared before refilling so repeated calls don't duplicate
@@ -91,16 +114,35 @@
         }
     }
 
+    // A claim is posted with both tid and id, so both together identify it here.
+    private fun claimKey(daily: WelfareDaily): Pair<Int, Any> = daily.id to daily.tid
+
+    /**
+     * Returns daily marked as finished when its claim was confirmed after the given load was sent,
+     * because that answer may still show the task as unclaimed. Otherwise returns daily unchanged.
+     */
+    private fun withConfirmedClaim(daily: WelfareDaily, load: Int): WelfareDaily {
+        val confirmedAt = claimedAtLoad[claimKey(daily)] ?: return daily
+        return if (confirmedAt >= load) daily.copy(finished = "1") else daily
+    }
+
+    /**
+     * Posts the sign-in. A call made while an earlier one is unanswered does nothing.
+     */
     fun sign() {
+        if (signPending) return
+        signPending = true
         val map = hashMapOf<String, Any>("username" to AppConfig.username)
         request(
             "https://api.box-service.example/box/qiandao/qiandao",
             map,
             object : Callback<AbResult?>() {
                 override fun success(response: AbResult?) {
+                    signPending = false
                     // An a value of "1" marks success; the server message in b is shown in
                     // preference to the local string.
                     if (response?.a == "1") {
+                        signedAtLoad = lastLoadSent
                         freshUser()
                         TUtils.success(response.b ?: AppConfig.getS(R.string.qiandaochenggong))
                         sign.value = true
@@ -109,13 +151,21 @@
                 }
 
                 override fun fail(throwable: Throwable?) {
+                    signPending = false
                     TUtils.error(AppConfig.getS(R.string.qiandaoshibai))
                     logE(throwable?.localizedMessage ?: "")
                 }
             })
     }
 
+    /**
+     * Claims the reward of daily. A call made while the same claim is unanswered does nothing;
+     * claims for other tasks are not held back.
+     */
     fun getReward(daily: WelfareDaily) {
+        val claim = claimKey(daily)
+        // add returns false when the claim is already in the set.
+        if (!pendingClaims.add(claim)) return
         val map = hashMapOf<String, Any>()
         map["tid"] = daily.tid
         map["id"] = daily.id
@@ -123,7 +173,9 @@
         map["appid"] = AppConfig.appId
         request("Task/achievejf", map, object : Callback<AbResult?>() {
             override fun success(response: AbResult?) {
+                pendingClaims.remove(claim)
                 if (response?.a == "1") {
+                    claimedAtLoad[claim] = lastLoadSent
                     freshUser()
                     // The id is matched against the current state, so finished = "1" goes to
                     // whichever task matches; an unmatched id only refreshes the user.
@@ -139,6 +191,7 @@
 
             override fun fail(throwable: Throwable?) {
                 logE(throwable?.localizedMessage ?: "")
+                pendingClaims.remove(claim)
                 TUtils.error(AppConfig.getS(R.string._tca2))
             }
         })
